The home screen test only ever sees the failure dialog's retry fail. The server has forgotten the session by then, so the retry runs into the same problem and the dialog comes back. Nothing checks that a retry can succeed. A retry button that never loads anything would pass today.

Please cover recovery as well: after a failed home load, once a valid session exists again, retrying should fill the same screen with everything a normal load shows. It should also leave the user signed in and the screen open. The existing checks must all stay.

The second test signs in, calls `TestServer.restart()` so that the server forgets the session, and then opens `MainActivity`. The home load fails, the failure dialog appears, and the test clicks `tvSure` on it. The comment on that click says what happens next: the retry fails again and produces a new dialog. The session is still missing at that point, so no other outcome is possible in that test.

That leaves the useful half of the retry unchecked. Suppose the handler behind `tvSure` simply showed another failure dialog without loading anything. The second test would still see a second dialog, and it would still quit with a finished screen and an empty token. The first test never meets a failure dialog on purpose, so it would not notice either. The need is a case where the cause of the failure is removed between the failure and the retry.

The available means suggest how to remove it. `signIn()` already gives a test a valid session, and it is probably safe to call it a second time against the restarted server, because the server should treat it like any first sign-in. If the home screen kept a copy of the old token from its creation, the retry would fail even with a new session, and the new test would be right to fail with it. I do need to confirm that the helper does not depend on being called only once per test.

An alternative is to extend the existing failure test, so that it fails, retries, signs in, retries again and then quits. I prefer a separate test. The quit path ends with the token cleared and the activity finishing, while recovery must end with the opposite state. Keeping them apart means that a broken retry and a broken quit show up under different names.

The recovered screen should meet the same expectations as a normal load, so I do not want a weaker copy of them. The first test checks a banner with 2 items, a hot list with 4 rows, the name and the count `15张` on the first row, and a default template with id 1. I move that group, together with its wait, into `assertHomeIsLoaded(main)` and call it from both tests. The printer status label and the screen-opening checks stay in the first test, because they do not depend on how the load came about. `failureDialog()` is local to the second test today, and the new case needs the same lookup, so it becomes a private function of the class with its condition unchanged.

The order of steps in the new test matters. `failureDialog()` works from `ShadowDialog.getLatestDialog()`, and signing in again may show dialogs of its own. If the test looked up the dialog after the second `signIn()`, it could find a different one or get null. It therefore keeps the failure dialog in a variable first, signs in, and only then clicks `tvSure` on the dialog it kept.

The test also has to show that the content comes from the retry. While the failure dialog is up, it asserts that `hot.adapter?.itemCount ?: 0` is 0, which also covers an adapter that has not been set yet. After the retry, the shared check requires 4 rows on the same activity instance. I do not make a similar assertion that the default template is null before the retry. The template is stored through `AppUtils`, and I would first have to check whether a stored one can survive from another test in the same run.

With concrete values, the sequence in the present failure test is: session forgotten, dialog shown, `tvSure` clicked, second dialog, and at the end a token equal to the empty string. In the new test it is: session forgotten, dialog shown, 0 rows, new session, `tvSure` clicked, then 2 banner items, 4 rows and template id 1. If the retry handler did nothing, the wait inside `assertHomeIsLoaded` would not see any rows, so the test could not pass.

Three more facts belong to a successful recovery. `main.isFinishing` must be false, because only quitting should close the screen. The token read just after the second sign-in must still be the stored token after the retry, since clearing it is also part of quitting. Finally, no new failure dialog may appear. For that last check I accept either null or the dialog the test already holds, because whether the old dialog is dismissed at once is a separate question that this case should not decide.

The first test keeps its behaviour: the same wait and the same assertions run in the same order, only through the shared function. The second test keeps its steps and uses the class-level `failureDialog()`. The file's opening comment describes the tests one by one, so it has to mention the third. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * default template stored from the server, and the printer status label. It also checks that each
  * of four entries opens its own screen. A second test restarts the server after signing in, so
  * that the home load fails. It then retries through the failure dialog, which must fail again and
- * show a new dialog, and quits. Quitting must finish the screen and clear the stored token.
+ * show a new dialog, and quits. Quitting must finish the screen and clear the stored token. A
+ * third test signs in again while the failure dialog is up and then retries. That retry must load
+ * the same banner, hot products and default template as a normal start, and keep the session.
  */
 package com.android.jckdcs.view.activity.main
 
@@ -23,6 +25,7 @@
 import com.android.jckdcs.view.activity.print.PrintHistoryActivity
 import com.android.jckdcs.view.activity.product.ProductListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,14 @@
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun homeShowsBannerHotPrintsDefaultTemplateAndOpensTheOtherScreens() {
-        signIn()
-        // signIn has already stored a session, so the main screen is built without an intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Returns the latest dialog only while it is showing and has the home-load-failure title;
+    // otherwise it returns null.
+    private fun failureDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text == "主页加载失败" }
+
+    // Waits for a home load to succeed and checks everything it brings from the server.
+    private fun assertHomeIsLoaded(main: MainActivity) {
         val hot = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The hot list and the default template load asynchronously, so the test waits for both
+        // The hot list and the default template load asynchronously, so this waits for both
         // before it asserts.
         waitUntil { (hot.adapter?.itemCount ?: 0) > 0 && AppUtils.getDefaultTemplate() != null }
 
@@ -52,6 +56,14 @@
             assertEquals("15张", it.findViewById<TextView>(R.id.tv_count).text)
         }
         assertEquals(1, AppUtils.getDefaultTemplate()!!.id)
+    }
+
+    @Test
+    fun homeShowsBannerHotPrintsDefaultTemplateAndOpensTheOtherScreens() {
+        signIn()
+        // signIn has already stored a session, so the main screen is built without an intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertHomeIsLoaded(main)
         assertEquals("未连接", main.findViewById<TextView>(R.id.iv_printer_connect_status).text)
 
         val entries = mapOf(R.id.cl_product_list to ProductListActivity::class.java, R.id.cl_statistics to ChartActivity::class.java,
@@ -70,9 +82,6 @@
         signIn()
         TestServer.restart() // the server forgets the session: the home load fails
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Returns the latest dialog only while it is showing and has the home-load-failure title;
-        // otherwise it returns null.
-        fun failureDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text == "主页加载失败" }
         waitUntil { failureDialog() != null }
         val dialog = failureDialog()!!
 
@@ -88,4 +97,27 @@
         // Quitting from the failure dialog also clears the stored token to an empty string.
         assertEquals("", AppUtils.getLoginData().token)
     }
+
+    @Test
+    fun aRetryAfterSigningInAgainLoadsTheHomeScreen() {
+        signIn()
+        TestServer.restart() // the server forgets the session: the first home load fails
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { failureDialog() != null }
+        // Kept before signing in again, which may show dialogs of its own.
+        val dialog = failureDialog()!!
+        // The failed load leaves no hot rows, so the rows checked below come from the retry.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+
+        signIn() // the restarted server has a session again
+        val token = AppUtils.getLoginData().token
+        dialog.findViewById<TextView>(R.id.tvSure).performClick() // retry: succeeds this time
+        assertHomeIsLoaded(main)
+
+        // Unlike quitting, a retry keeps the screen open and the session stored.
+        assertFalse(main.isFinishing)
+        assertEquals(token, AppUtils.getLoginData().token)
+        // A successful retry must not report another failure.
+        assertTrue(failureDialog().let { it == null || it === dialog })
+    }
 }
